When a user clicks one of the dashboard buttons, the util can say that the callback type is a dashboard one, but not which original component it belongs to. Callers must keep that pairing themselves and also bring the course id into its "ULTRA-" form. Please let callers hand over a callback type and a course id and get back the component to open, plus the id with exactly one prefix. A type that is not a dashboard click should give no result, and a missing id should give an empty one. Existing lists, names and id helpers must behave as before.

The util holds two halves of one fact and never joins them. `dashboardContentNavigationCallbacks` lists three callback types, namely the grade button, the message button and the course link. `OriginalComponents` lists three components with their `componentName` values. Nothing in either declaration says that a grade click leads to `COURSE_ASSESSMENTS`, so a caller that wants to act on a click has to supply that knowledge itself.

The fragment that handles these pages does exactly that. It checks whether the type is in the list, and then maps each of the three type strings to an enum constant by hand. It also calls both `appendUltraToCourseId` and `formatCourseId` when it fills the `course_id` parameter. The strings therefore exist in two files, and a fourth dashboard button would need matching additions in the list, the enum and the caller's mapping. If the mapping were forgotten, the membership check would still pass for a type that has no component.

The pairing is fixed, with one callback type per component, so the natural home for it is the enum itself. I give `OriginalComponents` a second constructor property, `callbackType`, next to `componentName`. A separate map from string to component would also work, but it would be a third declaration to keep in step with the list and the enum. With a constructor property, the compiler refuses a new component that has no callback type.

Once the enum knows the types, the literal list is redundant, so I derive it with `OriginalComponents.values().map { it.callbackType }`. The order of the constants matters here, because the list should keep its present order. The constants are declared as assessments, messages and overview, which gives the grade, message and course link types in the same sequence as the current literals. The property name, its `internal` visibility and its element type stay as they are, and `getDashboardContentNavigationCallbacks` still returns that property.

The lookup goes into a companion function, `fromCallbackType`, which returns the first constant whose `callbackType` equals the argument, or null. I accept a nullable string because the id helpers beside it already take nullable input, and a null type simply matches no constant. The comparison is exact and case-sensitive, which is also how `contains` on the list works today. A type is therefore in the list precisely when the lookup finds a component for it.

The course id needs its own step. `appendUltraToCourseId` adds the prefix unconditionally, and its comment says that "ULTRA-123" becomes "ULTRA-ULTRA-123". I do not want to change that, since the behaviour is documented and callers may rely on it. I add `toUltraCourseId` instead, which first strips the id with `formatCourseId` and then appends the prefix once. The comment on `appendUltraToCourseId` gains a pointer to it, so that someone holding an id in an unknown form finds the right helper.

Composing the two helpers directly has one awkward result. `formatCourseId` turns null into an empty string, and `appendUltraToCourseId` only returns an empty string for null, so the composition gives a bare "ULTRA-" for a missing id. That looks like an id but identifies no course. `toUltraCourseId` therefore returns an empty string when nothing remains after stripping. This also covers an empty input and an input that consists only of the prefix. A caller that moves from the composition to the new function will see that difference for a missing id, so it should be known before the fragment is switched over.

Take a grade click with the id "ULTRA-123". Today the list confirms that "DASHBOARD_GRADE_BUTTON_CLICKED" is a dashboard type and offers nothing more, while `appendUltraToCourseId` on that id gives "ULTRA-ULTRA-123". With the new function, `findDashboardTarget` returns a `DashboardTarget` holding `COURSE_ASSESSMENTS` and "ULTRA-123". Passing "123" with the same type gives an equal result, because both spellings of the id are normalised before the target is built.

The other inputs fall into two groups. A type such as "COURSE_GRADE_OPENED" matches no constant, so `findDashboardTarget` returns null whatever the id is. A dashboard type with a null id still returns a target, with an empty `courseId`. I considered returning null there too, but then the caller could not tell an unrelated callback from a dashboard click without a course. Whether to open anything without an id is a decision for the caller, and the empty string lets it decide.

The new pieces add to what exists, so present callers should compile as they do now. They read `componentName` and the enum constants by name, and neither changes. The enum constructor gains a parameter, but only the constants themselves can call it. The header comment does need mending, because it says that each member stands alone, and that stops being true once the list is built from the enum and the lookup uses the id helpers. Moving the fragment over to the new function is a separate step, and its handling of a missing id still has to be checked then.

A test should pin the derived list against the three literal strings in order, since that is the one existing value whose construction changes. It should then check each of the three types against its component, and null and an unrelated type against a null result. For the ids, the useful cases are "123", "ULTRA-123", "ULTRA-ULTRA-123", "ULTRA-", an empty string and null. The first three should give "ULTRA-123" and the last three an empty string. One assertion that `appendUltraToCourseId` still doubles an existing prefix guards the documented behaviour.

@@ -1,7 +1,9 @@
 /*
- * Provides fixed callback type lists for pages without a header, converts course ids to and from
- * the "ULTRA-" form, logs landing-page analytics and reads the stored landing page setting. Each
- * member stands alone, with no state shared between them. appendUltraToCourseId and formatCourseId
+ * Provides fixed callback type lists for pages without a header, resolves dashboard clicks to the
+ * component they open, converts course ids to and from the "ULTRA-" form, logs landing-page
+ * analytics and reads the stored landing page setting. OriginalComponents is the one place that
+ * pairs dashboard callback types with components; the dashboard callback list is built from it.
+ * No member keeps state that changes. appendUltraToCourseId and formatCourseId
  * undo each other for ids without the prefix: "123" becomes "ULTRA-123" and then "123" again.
  */
 package com.melnofen.android.bbfileview.util
@@ -36,17 +38,37 @@
         "DASHBOARD_PAGE_OPENED"
     )
 
-    internal val dashboardContentNavigationCallbacks = listOf(
-        "DASHBOARD_GRADE_BUTTON_CLICKED",
-        "DASHBOARD_MESSAGE_BUTTON_CLICKED",
-        "DASHBOARD_COURSE_LINK_CLICKED"
-    )
+    /**
+     * Type names of the dashboard clicks, in the order of OriginalComponents.
+     */
+    internal val dashboardContentNavigationCallbacks =
+        OriginalComponents.values().map { it.callbackType }
 
-    enum class OriginalComponents(val componentName: String) {
-        COURSE_ASSESSMENTS("course_assessments"),
-        COURSE_MESSAGES("course_messages"),
-        COURSE_OVERVIEW("course_overview")
+    /**
+     * Components opened from the dashboard, each with the callback type of the click that opens it.
+     */
+    enum class OriginalComponents(
+        val componentName: String,
+        val callbackType: String
+    ) {
+        COURSE_ASSESSMENTS("course_assessments", "DASHBOARD_GRADE_BUTTON_CLICKED"),
+        COURSE_MESSAGES("course_messages", "DASHBOARD_MESSAGE_BUTTON_CLICKED"),
+        COURSE_OVERVIEW("course_overview", "DASHBOARD_COURSE_LINK_CLICKED");
+
+        companion object {
+            /**
+             * Returns null when the type is not a dashboard click.
+             */
+            fun fromCallbackType(callbackType: String?): OriginalComponents? =
+                values().firstOrNull { it.callbackType == callbackType }
+        }
     }
+
+    /**
+     * What a dashboard click opens. The course id has exactly one "ULTRA-" prefix, or is empty
+     * when the click came without a course id.
+     */
+    data class DashboardTarget(val component: OriginalComponents, val courseId: String)
 
     /**
      * Preference key read by getLandingPagePref.
@@ -58,6 +80,15 @@
 
     fun getDashboardContentNavigationCallbacks() = dashboardContentNavigationCallbacks
 
+    /**
+     * Resolves a dashboard click to the component and course to open. Returns null when the type
+     * is not a dashboard click. The course id may be given with or without the prefix.
+     */
+    fun findDashboardTarget(callbackType: String?, courseId: String?): DashboardTarget? {
+        val component = OriginalComponents.fromCallbackType(callbackType) ?: return null
+        return DashboardTarget(component, toUltraCourseId(courseId))
+    }
+
     fun formatCourseId(courseId: String?): String {
         return if (courseId != null) courseId.replace("ULTRA-", "") else ""
     }
@@ -65,9 +96,19 @@
     /**
      * Adds the prefix even when it is already present, so "ULTRA-123" becomes "ULTRA-ULTRA-123".
      * formatCourseId still turns that back into "123", since it strips every occurrence.
+     * Use toUltraCourseId when the id may already have the prefix.
      */
     fun appendUltraToCourseId(courseId: String?): String {
         return if (courseId != null) "ULTRA-$courseId" else ""
+    }
+
+    /**
+     * Returns the id with exactly one prefix, so "123" and "ULTRA-123" both give "ULTRA-123".
+     * Returns an empty string when there is no id apart from the prefix.
+     */
+    fun toUltraCourseId(courseId: String?): String {
+        val plainCourseId = formatCourseId(courseId)
+        return if (plainCourseId.isEmpty()) "" else appendUltraToCourseId(plainCourseId)
     }
 
     /**
